Double tapping at the minimum zoom always magnifies the document 2.5 times around the tapped point, and an app cannot choose another step. The step also ignores the document's maximum zoom, and so does the double tap that fits a text block to the view width, so either can ask for more magnification than the document allows. Let apps set the double-tap magnification, keeping 2.5 as the default and rejecting values that would not zoom in. No double tap should aim past the maximum zoom, and if the document is already there, the tap should leave it alone.

A double tap that starts at `minZoom` has two possible outcomes. It first tries to find a text block under the finger, on the current page and then on the next one, and if neither has one it zooms in around the tapped point. The second outcome computes its target as `this.zoomLevel * 2.5F`, and the same 2.5 appears again, twice, in the line that computes `factor`. The number is therefore a literal in two statements that have to agree, and nothing outside the method can influence it.

A fixed step suits some documents and not others. On a dense technical drawing 2.5 times may be too timid, while on a phone-sized page it may throw away too much context. The person embedding the viewer knows which it is, so this should be a setting on the scroll controller. The horizontal and the vertical layouts both extend this class, so a public setter here reaches both without touching either.

The second gap is the upper limit. With a `minZoom` of 1 and a `maxZoom` of 1.5, the present lines still ask the animator for 2.5. The text-block path has the same hole: `this.zoomLevel * this.viewWidth / visibleRect.width()` grows without bound as the block gets narrower. At zoom 1 in a 1000-wide view, a block 50 wide asks for 20. The animator may have limits of its own, which still has to be checked, but the target handed to it should be right in any case.

Making the step configurable makes the limit more pressing, because a caller can then pass 8 as easily as 2. I therefore treat both as one change: the setting says how far a tap would like to go, and `maxZoom` says how far it may go. I don't want the setter to compare the factor with `maxZoom` and throw, since the useful meaning of a large factor is simply to go straight to the maximum.

Clamping only `newZoom` would be the obvious shortcut, and it would be wrong. `factor` is ratio / (ratio - 1), and it turns the spread's left margin into the nearest tap position that still brings the spread's edge to the view's edge. That reading assumes the animator keeps the given point fixed while scaling, which the formula itself strongly suggests. If the zoom is capped but `factor` still assumes 2.5, the two disagree and a strip of background remains beside the page.

Numbers make this concrete. Take a view 1000 wide, `offsetX` 60, zoom 1, `maxZoom` 1.5 and a tap at x 120. Today the target is 2.5, `factor` is about 1.67, `xScrollOffset` is 100, and the tap stays at 120 because it lies within [100, 900]. With only the target capped, the left edge would end at 120 - 60 * 1.5 = 30, leaving 30 pixels of margin on a page that is now wider than the view.

With the ratio used in both places, the same tap gives a ratio of 1.5, a `factor` of 3 and an `xScrollOffset` of 180. The tap moves to 180, and the left edge ends at 180 - 120 * 1.5 = 0, flush with the view. The vertical axis uses the same `factor`, so it should benefit in the same way. So the quantity to compute once is the effective ratio, the smaller of the configured factor and `maxZoom / zoomLevel`, with both the target and `factor` following from it.

I prefer deriving the target from the ratio over deriving the ratio from the target. Multiplying a zoom by 2.5 and dividing by the zoom again can miss 2.5 by a rounding step, and the offset is truncated to an int afterwards, so a default tap could shift by a pixel. Taking the minimum returns exactly 2.5 whenever the limit doesn't bite. In the capped case the multiplication may land a hair above `maxZoom`, so one more `Math.min` on the target settles that.

For the default case with plenty of room, say zoom 1 and `maxZoom` 5, nothing moves: the ratio is 2.5, the target is 2.5, and an `offsetX` of 60 still gives a clamp range of [100, 900]. Setting the factor to 2 in the same document gives a target of 2, a `factor` of 2 and a range of [120, 880].

A ratio close to 1 needs a look because `factor` then becomes very large. With `offsetX` 200 and a ratio of 1.5, the scaled offset is 600 and the upper bound is 400, so the clamp range is empty and the existing rule uses the view center. That is the right answer: a 600-wide page at 1.5 is 900 wide and still fits a 1000-wide view, so it ought to stay centered.

A ratio of exactly 1 would divide by zero. It can only arise when the factor is 1 or when there is no room below `maxZoom`. The setter refuses the first with an `IllegalArgumentException`, and writing the check as a negated comparison also catches NaN. For the second, the tap returns early at the top of the `minZoom` branch, before any text block is looked up, so neither path starts an animation that goes nowhere. It returns true, as a tap that hits a text block already does, because the tap has been understood even though nothing moves.

On the text-block side I cap `newZoom` and leave the anchor computation as it is. The 50-wide block at zoom 1 with a `maxZoom` of 5 now targets 5 where it targeted 20. On a right-hand page the gap is divided by `newZoom`, so a gap of 20 contributes 4 where it contributed 1, which keeps that term consistent with the zoom really requested. The configured factor plays no part here, since fitting a block to the width has its own natural target. `scrollRectIntoPage` is protected, so any subclass that calls it gets the cap too. Its comment promises that the rect fills the width, and that has to mention the limit.

Changing the setting while the document is zoomed in should not move anything. The value is only read when a tap starts a zoom in, so the new step applies from the next such tap, and I say so in the setter's comment. A getter belongs next to it so that a settings screen can show the current value.

Tests should pin down the untouched default: zoom 1, `maxZoom` 5, target 2.5 and the [100, 900] range for an offset of 60. Then the capped tap at 120 should yield target 1.5 and anchor 180, and a factor of 2 should yield 2. A narrow text block should stop at `maxZoom`, and a document with equal minimum and maximum zoom should start no zoom while still returning true. Finally, the setter should reject 1, 0.5 and NaN and keep the previous value each time.

@@ -31,6 +31,15 @@
     private final PointF p = new PointF();
     private final PointF temp = new PointF();
     private final Matrix m = new Matrix();
+    /**
+     * Magnification of a double tap around a point unless `setDoubleTapZoomFactor` changes it.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2.5F;
+    /**
+     * Wanted ratio between the zoom after and before a double tap that zooms in around a point;
+     * always greater than 1. `getDoubleTapZoomRatio` limits it to what `maxZoom` allows.
+     */
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
     /**
      * Index of the page whose pair gets the live zoom; `isNearCurrentPage` compares against it and
      * against the page after it.
@@ -298,7 +307,43 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(width, widthSpec), View.MeasureSpec.makeMeasureSpec(height, heightSpec));
     }
 
-    // Double tap: zooms onto a text block, back out to the minimum zoom, or in around the tapped point.
+    /**
+     * Sets how far a double tap at `minZoom` zooms in around the tapped point, as a multiple of
+     * the zoom at the time of the tap. `maxZoom` still limits the result, so a factor larger than
+     * `maxZoom / minZoom` goes straight to `maxZoom`. Zooming onto a text block doesn't use the
+     * factor, because it fits the block to the view width. The value is read when a tap starts a
+     * zoom in, so setting it moves nothing by itself.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 1, since such a tap would
+     *     not zoom in.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        // The negated comparison rejects NaN as well.
+        if (!(factor > 1.0F)) {
+            throw new IllegalArgumentException("Double tap zoom factor must be greater than 1, but was " + factor + ".");
+        }
+
+        this.doubleTapZoomFactor = factor;
+    }
+
+    /**
+     * The factor as configured, without the limit that `maxZoom` puts on a single tap.
+     */
+    public float getDoubleTapZoomFactor() {
+        return this.doubleTapZoomFactor;
+    }
+
+    /**
+     * Ratio that a double tap around a point really applies: the configured factor, or less when
+     * `maxZoom` is closer. For example, a factor of 2.5 at zoom 1 with a `maxZoom` of 1.5 gives
+     * 1.5.
+     */
+    private float getDoubleTapZoomRatio() {
+        return Math.min(this.doubleTapZoomFactor, this.maxZoom / this.zoomLevel);
+    }
+
+    // Double tap: zooms onto a text block, back out to the minimum zoom, or in around the tapped
+    // point. Neither way of zooming in goes past `maxZoom`.
     @Override
     public boolean isPageVisible(int pageX, int pageY) {
         if (!this.gesturesEnabled) {
@@ -309,6 +354,12 @@
             this.layoutDirty = false;
             int nextPage = this.getNextPage(this.currentPage);
             if (this.zoomLevel == this.minZoom) {
+                // Without room below `maxZoom` there is nothing to zoom into, but the tap still
+                // counts as handled.
+                if (this.maxZoom <= this.zoomLevel) {
+                    return true;
+                }
+
                 if (this.selectTextBlock(this.currentPage, pageX, pageY)) {
                     return true;
                 }
@@ -332,12 +383,16 @@
                 int newCenterY = ZoomAnimator.clampOffsetInRange((int)centeredY, (int)(centeredY + spreadHeight), startOffsetY, (int)(this.zoomLevel * spreadHeight + (float)startOffsetY));
                 this.zoomAnimator.startZoom(newCenterX, spreadHeight > (float)this.viewHeight ? (float)pageY : newCenterY, this.zoomLevel, this.minZoom, 400L);
             } else {
-                float newZoom = this.zoomLevel * 2.5F;
+                float zoomRatio = this.getDoubleTapZoomRatio();
+                // Multiplying by a capped ratio can round to just above `maxZoom`.
+                float newZoom = Math.min(this.zoomLevel * zoomRatio, this.maxZoom);
                 float startScrollOffsetX = (float)this.offsetX;
-                // The factor is 2.5 / 1.5 ≈ 1.67. With `offsetX` 60, `xScrollOffset` is 100, so on
-                // a 1000-wide view the tap x is clamped to [100, 900]. If the clamp range is
-                // empty, the view center is used.
-                float factor = 2.5F / (2.5F - 1.0F);
+                // The factor has to follow the ratio that is really applied, or a margin stays
+                // beside the zoomed spread. For a ratio of 2.5 it is 2.5 / 1.5 ≈ 1.67. With
+                // `offsetX` 60, `xScrollOffset` is 100, so on a 1000-wide view the tap x is
+                // clamped to [100, 900]. For a ratio of 1.5 it is 3, which gives [180, 820]. If
+                // the clamp range is empty, the view center is used.
+                float factor = zoomRatio / (zoomRatio - 1.0F);
                 int xScrollOffset = (int)(startScrollOffsetX * factor);
                 int minX = xScrollOffset;
                 int maxX = this.viewWidth - xScrollOffset;
@@ -602,8 +657,9 @@
     }
 
     /**
-     * Zooms so that the rect fills the view width. For example, at zoom 1, a width of 1000 and a
-     * block 400 wide give a new zoom of 2.5. On a RIGHT-position page the gap is removed from the
+     * Zooms so that the rect fills the view width, or as far as `maxZoom` allows. For example, at
+     * zoom 1, a width of 1000 and a block 400 wide give a new zoom of 2.5, while a block 50 wide
+     * would need 20 and stops at `maxZoom`. On a RIGHT-position page the gap is removed from the
      * shift and then added back divided by the new zoom.
      */
     protected void scrollRectIntoPage(@NonNull RectF visibleRect, @IntRange(from = 0L) int targetPage, long duration) {
@@ -619,7 +675,7 @@
         // the zoom anchor.
         left = ZoomAnimator.clampOffsetInRange(left, right, 0, this.viewWidth);
         top = ZoomAnimator.clampOffsetInRange(top, bottom, 0, this.viewHeight);
-        float newZoom = this.zoomLevel * this.viewWidth / visibleRect.width();
+        float newZoom = Math.min(this.zoomLevel * this.viewWidth / visibleRect.width(), this.maxZoom);
         this.zoomAnimator.startZoom((float)left + (isRightSide ? (float)this.pageGap / newZoom : 0.0F), (float)top, this.zoomLevel, newZoom, duration);
     }
 
